The closing message of a batch download claims that all images have been downloaded even when some of them, or all of them, failed. Users leave the screen believing they have files that are not there. The message should be truthful: keep today's wording for a batch without failures, say how many of the total arrived when some failed, and say plainly when none could be downloaded. A failure in mid-batch should also move the progress text on at once when a preview is already showing, instead of leaving it stale until the next success. The screen should still close on the last result.

Both callbacks add one to the activity's downloadedCount, and whichever of them brings it to totalImages shows a toast and finishes the activity. The toast is the same fixed sentence in both places, "All images have been downloaded.", so the wording depends only on how many results came in, not on what they were. onLoadingFailed even deletes the cached file and may then announce complete success a moment later. The cause is that nothing remembers failures: downloadedCount mixes both kinds, and once a failure is added to it the distinction is gone.

A batch of three shows it. Suppose the first image arrives, the second fails and the third arrives. Today the text is set with 1 and 3, the failure changes nothing on screen, and the third result shows the sentence about all images. With the new behaviour the text is set with 1 and 3, then with 2 and 3 when the failure comes in, and the toast reads "2 of 3 images have been downloaded." A batch of two where both fail today still ends in the claim that all were downloaded; it will end in "No images could be downloaded."

I need a separate failure count, and I keep it in the listener. Putting it on the activity beside downloadedCount would work too, but only the listener needs it. The activity creates the listener with imageUrls.size(), so one instance most likely serves the whole batch and its own counter covers exactly the failures of that batch. That the instance is shared by all loads, rather than created per image, still has to be checked at the call site. The alternative of no longer counting failures in downloadedCount is worse: the equality with totalImages would never hold after a failure, and the screen would stay open.

I use an AtomicInteger because downloadedCount is already handled through incrementAndGet, and a plain int next to it would invite doubts. The callbacks probably all arrive on the main thread, since they touch views, but the order of the two increments is worth getting right anyway. The failure is counted first and the shared counter second, so the result that completes the batch always sees every failure that led up to it.

The progress text needs more care than simply calling the same code from the failure path. On a success, showPreview runs before the image and the text are set, so the preview most likely does not exist for the user until the first image arrives, and I do not want to rely on progressText being ready earlier. The failure path therefore updates the text only when the number of results exceeds the number of failures, meaning at least one success has been counted. It also leaves the text alone when the activity is stopped. If the first result is a failure, nothing changes on screen, as today, and the next success shows 2 as the count because the failure is already in it.

With two callers for each outcome, I move the closing toast and the progress text into two small private methods. The success path keeps its order of work and its comparison, and the choice between poster_increment and slide_increment still depends on downloadOption being 2, with the same two arguments. The toast keeps its duration of 1, and finish still follows it. The new sentences are literals in the code, as the present one is; moving them to string resources would reach beyond this class.

I leave the closing condition itself alone. A failure that is the last result finishes the activity whether or not it is stopped, and that stays so. The comment at the top has to mention that a failure can now move the text and that the final message tells how many images arrived.

A test should pin down the three messages: no failures, a mix, and failures only, with the mix tried both with a success last and with a failure last. It should also check that a failure after a success updates the text with the new count, that a failure before any success leaves the text untouched, and that finish is called once, on the last result.

@@ -1,8 +1,9 @@
 /*
  * Tracks the batch downloads of ImageDownloaderActivity through a counter shared on the activity.
  * Each success shows the image in the preview and updates the progress text, and each failure
- * removes the cached file. Both add one to downloadedCount, so the activity finishes once
- * successes plus failures reach totalImages.
+ * removes the cached file and moves an open preview's progress text on. Both add one to
+ * downloadedCount, so the activity finishes once successes plus failures reach totalImages, with
+ * a message that tells how many images arrived.
  */
 package com.velnevio.mydefaultpname;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Listener that tracks the progress of the image downloads. */
 final class ImageDownloadListener implements ImageLoadingListener {
@@ -25,6 +27,8 @@
      * value exactly.
      */
     final int totalImages;
+    /** Number of failures in the batch; each of them is part of the shared counter as well. */
+    private final AtomicInteger failedCount = new AtomicInteger();
     
     ImageDownloadListener(ImageDownloaderActivity imageDownloaderActivity, int i) {
         this.activity = imageDownloaderActivity;
@@ -43,17 +47,12 @@
             this.activity.showPreview();
             this.activity.dismissLoadingDialog();
             this.activity.previewImage.setImageBitmap(loadedImage);
-            // With totalImages 3, the third result, after two earlier results of either kind,
-            // shows the toast and closes the screen instead of updating the text.
+            // With totalImages 3, the third result of either kind shows the closing message and
+            // closes the screen instead of updating the text.
             if (this.activity.downloadedCount.incrementAndGet() == this.totalImages) {
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.activity, "All images have been downloaded.", 1).show();
-                this.activity.finish();
-                return;
-            } else if (this.activity.downloadOption == 2) {
-                this.activity.progressText.setText(this.activity.getResources().getString(R.string.poster_increment, new Object[]{Integer.valueOf(this.activity.downloadedCount.get()), Integer.valueOf(this.totalImages)}));
+                finishBatch();
             } else {
-                this.activity.progressText.setText(this.activity.getResources().getString(R.string.slide_increment, new Object[]{Integer.valueOf(this.activity.downloadedCount.get()), Integer.valueOf(this.totalImages)}));
+                showProgress();
             }
         }
     }
@@ -64,9 +63,36 @@
         if (imageFile != null) {
             imageFile.delete();
         }
-        if (this.activity.downloadedCount.incrementAndGet() == this.totalImages) {
-            Toast.makeText(this.activity, "All images have been downloaded.", 1).show();
-            this.activity.finish();
+        // Counted before downloadedCount, so the result that completes the batch sees it.
+        int failed = this.failedCount.incrementAndGet();
+        int done = this.activity.downloadedCount.incrementAndGet();
+        if (done == this.totalImages) {
+            finishBatch();
+        } else if (!this.activity.stopped && done > failed) {
+            // The preview opens with the first success; before that there is no text to update.
+            showProgress();
         }
     }
+
+    /** Shows how many results, successes and failures together, have come in so far. */
+    private void showProgress() {
+        int textId = this.activity.downloadOption == 2 ? R.string.poster_increment : R.string.slide_increment;
+        this.activity.progressText.setText(this.activity.getResources().getString(textId, new Object[]{Integer.valueOf(this.activity.downloadedCount.get()), Integer.valueOf(this.totalImages)}));
+    }
+
+    /** Tells the user how many images arrived and closes the screen. */
+    private void finishBatch() {
+        int failed = this.failedCount.get();
+        String message;
+        if (failed == 0) {
+            message = "All images have been downloaded.";
+        } else if (failed == this.totalImages) {
+            message = "No images could be downloaded.";
+        } else {
+            message = (this.totalImages - failed) + " of " + this.totalImages + " images have been downloaded.";
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, message, 1).show();
+        this.activity.finish();
+    }
 }
